In the test for how rows, columns, boxes and custom layouts place children, the pixel checks repeat the same colour once per point, and a failure reports only two colours. State each expected colour once with all its points, and have a mismatch name the pixel. Every point must still be checked.

The placement test ends in ten assertions of the same shape, each comparing a colour with `window.at(x, y)`. Black, magenta and transparent each appear twice, differing only in the coordinates. The repetition hides what the test means: the black strip spans two heights, and two spots must stay empty. It also gives weak failures, because `assertEquals` receives only two colours. If the black strip were too short, the mismatch at (57, 5) and the one at (57, 24) could carry the same text, and only the line number would tell them apart.

I want one small helper beside `at` that takes an expected colour and any number of points, reads each through `at`, and passes the position as the assertion message. I prefer this to a map from point to colour, since that would still repeat the colour for every point. Looping inside the test would remove less and leave the colours just as scattered. `at` itself stays as it is, so anything else that reads a single pixel through it is unaffected.

Take the black strip. Today it needs two statements, for (57, 5) and (57, 24). Afterwards one call gives black with `57 to 5, 57 to 24`, and both pixels are still compared for equality with `Color.Black`. If the second one is transparent, the failure now includes "pixel (57, 24)" along with the expected and actual colours. The empty spots (35, 6) and (25, 65) likewise share one call for `Color.Transparent`.

The points to preserve are the ten coordinates and their colours: one red, one green, two transparent, two black, one yellow, one blue and two magenta. Grouping moves the check at (35, 6) to the end beside (25, 65), which matters only for which mismatch is reported first; the test still stops at the first wrong pixel. The comment explaining the expected geometry speaks of positions, not of the order of checks, so it remains true. No new import is needed, because the pairs come from the standard library.

@@ -57,6 +57,11 @@
 
   private fun TestWindow.at(x: Int, y: Int) = Color(bitmap.getColor(x, y))
 
+  /** Checks that every one of the (x, y) points has the colour, naming the pixel that does not. */
+  private fun TestWindow.assertColor(expected: Color, vararg points: Pair<Int, Int>) {
+    for ((x, y) in points) assertEquals(expected, at(x, y), "pixel ($x, $y)")
+  }
+
   @Test
   fun `content is drawn and redrawn after a state change`() {
     lateinit var color: StateCell<Color>
@@ -99,16 +104,13 @@
     // (leaving y 6 empty), and black covers x 55 to 60. The 10 px gaps then put yellow at y 35 to
     // 55, with blue in its bottom-end corner at x 35 to 45, and the custom layout from y 65, where
     // the second magenta square starts at y 70.
-    assertEquals(Color.Red, window.at(5, 5))
-    assertEquals(Color.Green, window.at(35, 10))
-    assertEquals(Color.Transparent, window.at(35, 6))
-    assertEquals(Color.Black, window.at(57, 5))
-    assertEquals(Color.Black, window.at(57, 24))
-    assertEquals(Color.Yellow, window.at(5, 35))
-    assertEquals(Color.Blue, window.at(40, 50))
-    assertEquals(Color.Magenta, window.at(5, 65))
-    assertEquals(Color.Magenta, window.at(25, 70))
-    assertEquals(Color.Transparent, window.at(25, 65))
+    window.assertColor(Color.Red, 5 to 5)
+    window.assertColor(Color.Green, 35 to 10)
+    window.assertColor(Color.Black, 57 to 5, 57 to 24)
+    window.assertColor(Color.Yellow, 5 to 35)
+    window.assertColor(Color.Blue, 40 to 50)
+    window.assertColor(Color.Magenta, 5 to 65, 25 to 70)
+    window.assertColor(Color.Transparent, 35 to 6, 25 to 65)
   }
 
   @Test
